The header always shows the same hard-coded title, whatever screen it sits on. The app wall, the app detail pages, the showcase detail and the banner detail all share this header. None of them can tell the user where they are, and a screen cannot change the title once it has loaded its data. Callers should be able to give their own title when they create the header and to replace it later. Existing callers must keep today's title and share behaviour, and a missing or empty title should fall back to the current text.

Today the constructor takes a context and one string, and that string goes only to the share button, through ShareTextListener. The title TextView is always filled with the literal "\u7cbe\u54c1\u63a8\u8350". The comment above that line says so openly: the title is fixed text and does not come from the constructor. Every screen that builds a HeaderView therefore looks the same at the top. The app wall, the app detail view, the related app detail view, the showcase detail and the banner detail all construct it with just a context and a share string.

The fix belongs in this class, since it is the only place that knows about titleText. Two things are missing. One is a way to choose the title at construction time. The other is a way to change it afterwards, for a screen that only learns its name after data arrives.

For construction I add a three-argument constructor, HeaderView(Context, String title, String userCount). It holds the body that exists today. The existing two-argument constructor becomes a one-line delegation, this(paramContext, DEFAULT_TITLE, userCount). That keeps every current call compiling and behaving exactly as before, including the AppWallView call that passes null as the second argument. With one constructor of two parameters and one of three, there is no overload ambiguity for that null.

I considered the lighter option of only offering a setter and leaving the constructor alone. But the title is set inside the big try block, alongside the text style and shadow. Callers that know their title up front should not have to build the header, then mutate it, then add it. A second constructor costs very little and follows the way the share text already arrives.

The default text moves into a public static final String, DEFAULT_TITLE, with the same escaped literal. It is then written once and used by both the delegating constructor and the fallback, and a caller that wants to restore the stock title can refer to it. The literal stays character for character as it is.

For changing the title later, I add a public setTitle(String). The constructor swallows every exception in its outer catch. If something throws before titleText is created, for example in the CloseClickListener or ButtonDrawables call for the back button, titleText stays null. setTitle therefore returns quietly when titleText is null. That matches the header's existing attitude of degrading silently rather than crashing the hosting screen.

Both paths go through one private helper, resolveTitle. It returns DEFAULT_TITLE when the given title is null or has length zero, and the title itself otherwise. This means new HeaderView(ctx, null, share) and setTitle("") both show the stock title rather than an empty bar. I chose an empty title to mean "use the default" because a bold, shadowed, centred TextView with nothing in it serves no purpose. A caller that really wants it blank can still pass a single space. I do not trim whitespace; that would be guessing at intent.

Some examples. Today, new HeaderView(ctx, "abc") shows the default title and shares "abc", and nothing can change the title. Under the new lines that call still shows the default title and still shares "abc". new HeaderView(ctx, "Games", "abc") shows "Games" and shares "abc", and a later setTitle(null) puts the default title back. The share button, its listener, the back button and the 50dp bar are untouched. Layout is also unchanged: titleTextParams still uses CENTER_IN_PARENT with WRAP_CONTENT. The TextView still has setLines(1), 24sp text, the white shadow and fake bold, and its 10dp side padding. A long custom title stays on one line, but nothing stops it from running under the back or share button. Keeping titles short stays the caller's responsibility, as it implicitly is now.

I also have to correct the comments my change makes false. The comment above the setText call claims the title does not come from the constructor, so it changes to say the title comes from the constructor with a fallback. The class comment gains a note that the title defaults to the stock text and can be supplied or replaced. The two-argument constructor's javadoc gains a line saying it uses DEFAULT_TITLE. No caller needs to change. I leave RelatedAppDetailView and the others on the two-argument form; moving them to real titles is a separate decision for each screen.

A test should pin down five things. The two-argument constructor still yields titleText text equal to DEFAULT_TITLE. The three-argument constructor with "Games" yields "Games". Null and "" both yield DEFAULT_TITLE. setTitle replaces the text and falls back the same way. The share button's listener still receives the second or third string unchanged. It would also be worth checking that setTitle does not throw on a header whose construction failed early, though forcing that failure in a test may need a context that makes the drawable helpers throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a 50dp title bar with a back button on the left, a centred bold title, and a share button
- * on the right made of an icon and a label. The back button finishes the hosting Activity through
+ * on the right made of an icon and a label. The title defaults to DEFAULT_TITLE; callers may pass
+ * their own to the three-argument constructor or replace it later with setTitle.
+ * The back button finishes the hosting Activity through
  * CloseClickListener. The share button sends the constructor's string through ShareTextListener.
  * All views are attached to titleBar first, and titleBar is added to the header last.
  */
@@ -37,10 +39,24 @@
   TextView shareText;
   
   /**
+   * Title shown when the caller gives none; the two-argument constructor always uses it.
+   */
+  public static final String DEFAULT_TITLE = "\u7cbe\u54c1\u63a8\u8350";
+  
+  /**
    * The second argument becomes the share text; ShowCaseDetailView passes the detail's user count
-   * here.
+   * here. The title is DEFAULT_TITLE.
    */
   public HeaderView(Context paramContext, String userCount)
+  {
+    this(paramContext, DEFAULT_TITLE, userCount);
+  }
+  
+  /**
+   * Same as the two-argument constructor, but shows the given title. A null or empty title falls
+   * back to DEFAULT_TITLE.
+   */
+  public HeaderView(Context paramContext, String title, String userCount)
   {
     super(paramContext);
     // Because titleBar is added to the header only on the last line, any exception before then
@@ -58,8 +74,8 @@
       backParams.addRule(RelativeLayout.CENTER_VERTICAL);
       backParams.leftMargin = AppUtils.dpToPx(paramContext, 15.0F);
       titleText = new TextView(paramContext);
-      // The title is fixed text; unlike the share text, it does not come from the constructor.
-      titleText.setText("\u7cbe\u54c1\u63a8\u8350");
+      // The title comes from the constructor; a null or empty one falls back to DEFAULT_TITLE.
+      titleText.setText(resolveTitle(title));
       titleText.setPadding(AppUtils.dpToPx(paramContext, 10.0F), 0, AppUtils.dpToPx(paramContext, 10.0F), 0);
       titleText.setTextColor(Color.parseColor("#484848"));
       titleText.setLines(1);
@@ -123,4 +139,26 @@
     {
     }
   }
+  
+  /**
+   * Replaces the title text after construction. A null or empty title shows DEFAULT_TITLE again.
+   * Does nothing if the constructor failed before the title view was created.
+   */
+  public void setTitle(String title)
+  {
+    if (titleText == null)
+    {
+      return;
+    }
+    titleText.setText(resolveTitle(title));
+  }
+  
+  private static String resolveTitle(String title)
+  {
+    if (title == null || title.length() == 0)
+    {
+      return DEFAULT_TITLE;
+    }
+    return title;
+  }
 }
